Choosing a large photo from the gallery, such as a 12 or 50 megapixel camera shot, can crash the profile screen. The picker result is decoded into a full-resolution bitmap before it is shrunk to the 800 px upload width. Large pictures should upload the same way small ones do, without the app first holding the whole full-size image in memory.

Today onActivityResult opens the picked content URI and calls BitmapFactory.decodeStream(in) with no options. That allocates the full pixel grid of the photo. Only afterwards does it check whether the width is over 800 and call createScaledBitmap. A 4000x3000 photo costs about 48 MB at four bytes per pixel, and a 50 MP photo costs several times that. If the heap cannot hold it, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the activity crashes. The shrink to 800 px comes too late to help, because the damage happens during the decode.

The usual way to avoid this is to decode twice. The first pass sets inJustDecodeBounds to read only outWidth, with no pixel memory. The second pass decodes with an inSampleSize chosen from that width. I pick the largest power of two that still leaves the sampled width at 800 or more. That way the existing createScaledBitmap step still produces exactly 800 px wide output, and the upload keeps its size and quality. Only the memory spent getting there changes. I considered sampling more aggressively and dropping the scale step, but inSampleSize only divides by whole factors. It would give widths such as 500 or 1000 instead of the 800 the upload has always used. I put the sample-size loop in a small private static helper so the rule is easy to read and test on its own.

A content URI stream cannot be rewound reliably, so each pass opens its own stream with openInputStream, each in its own try-with-resources. If the bounds pass throws, I log it the same way as the existing catch and return, so nothing is uploaded. If the bounds pass fails quietly, outWidth is left at -1. In that case the helper's loop condition (-1 / 2 is 0, not at least 800) stops at once and gives 1. The second decode then returns null for non-image data, and the existing null check still ends the method. Images 1599 px wide or narrower get sample size 1 and decode exactly as before. The encoding, the Base64 NO_WRAP step and the upload call stay as they are.

Two examples show the effect. A 4000x3000 photo is decoded today at 4000x3000 and then scaled to 800x600. With the new lines the helper tries 2 (2000), 4 (1000) and stops before 8 (500). The decoder produces about 1000x750, roughly 3 MB instead of 48 MB, and the scale step still yields 800x600. A 1600x1200 photo gets sample size 2, because 1600 / 2 is exactly 800. It decodes straight to 800x600, which is the same result the scale step produces today.

A unit test should pin the helper's boundaries: widths 800 and 1599 give 1, 1600 gives 2, 4000 gives 4, and -1 gives 1. An instrumented check should confirm that a large picked image still reaches CallProfileImage with an 800 px wide JPEG.

@@ -167,10 +167,24 @@
         // Acts only on this screen's picker result when it carries a chosen content URI; a cancel
         // or any other request code does nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A first pass reads only the image size, so no pixel memory is allocated yet; a
+            // stream that cannot be opened or read is logged and ends the method.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                Log.e("Error>>", String.valueOf(e.getLocalizedMessage()));
+                return;
+            }
+            // The second pass decodes a subsampled bitmap, so a large camera photo never has to
+            // fit in memory at full size before it is shrunk.
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            options.inJustDecodeBounds = false;
             // try-with-resources closes the stream after decoding, even when decoding or building
             // the upload throws.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null for data it cannot decode as an image, and the method
                 // then stops without uploading.
                 if (bitmap == null) {
@@ -194,6 +208,19 @@
                 Log.e("Error>>", String.valueOf(e.getLocalizedMessage()));
             }
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded width at 800 px or
+     * more, so the later scale step keeps its target while full-size pixels are never loaded. A
+     * width the bounds pass could not read (-1) gives 1.
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= 800) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
